The reading-history screen spells out the same decisions twice. Deciding whether to show the list or the empty page is written out in full in both the local-history callback and the remote-record callback. Choosing between server and local data by login state is repeated in the start-up path and in pull-to-refresh. The copies already differ in their comments and layout, and any future change, such as another view to hide when the history is empty, must be made in two places. Each decision should live in one place, and the screen should behave exactly as it does today.

Today, `setReadHistory` and `setRemoteRecord` each contain the same six-line if/else after their null-and-size check. With data, `tvRightBtn` and `recyclerView` become VISIBLE and `noBookLayout` becomes GONE. Without data, all three are flipped. The only differences between the two copies are the list they test and small spacing quirks. Both copies exist because each callback was written on its own, not because they need different behaviour.

The loading choice is duplicated in the same way. When the network is connected, `onStart` and the refresh listener set up in `initView` both check `UserInstance.isLogin()`. They then call `loadRemoteRecord(UserInstance.getToken())` or `queryReadHistory()` on the presenter. The listener goes through `activity.mPresenter` and `onStart` through `mPresenter` directly, but that is the same object. Their offline branches really do differ. `onStart` falls back to `queryReadHistory()`, while the refresh listener shows a toast and calls `finishRefresh()`. So only the online branch can be shared.

I plan two private helpers on the activity. The first takes a single boolean, whether there are records, and sets the three visibilities from it. Both callbacks pass their existing condition unchanged, `list != null && list.size() > 0` and `records != null && records.size() > 0`, so a null list still counts as empty. The second helper picks the source by login state and asks the presenter for the first page. Checking the network stays with the callers, because the two callers handle the offline case differently. I also considered one method that takes a flag for the offline case. I rejected it because it would hide the toast-and-finish path behind a parameter and make `onStart` harder to read.

I leave the clear button's listener alone. It also branches on login, but it calls `clearRemoteHistory` and `clearLocalHistory`, which are different operations. Folding it into the loading helper would mix two jobs. I also leave the adapters' identical `onCreateViewHolder` bodies for now. They concern row inflation, not the screen-state decisions this change is about.

The order of operations in the callbacks must not shift. In `setReadHistory` the visibility call still comes after the new `HistoryAdapter` is created and before `LOAD_FROM = LOAD_LOCAL` and `setAdapter`. In `setRemoteRecord` it still comes after the lazy creation of `mRecordAdapter` and before `LOAD_FROM = LOAD_REMOTE`, `setAdapter`, `setReadRecords` and the reset of `isLoadingMore`. The scroll-paging guard therefore sees the same state at the same moments. The refresh lambda keeps calling through the captured `activity` reference, now to `activity.loadFirstPage()`. This is legal because the lambda is inside the activity class and can reach its private methods.

Two examples. If `setRemoteRecord` receives a list of three beans, the current code makes the clear button and the list VISIBLE and the empty layout GONE. The new code passes `true` and gets the same three values. If `setReadHistory` receives null, the current code takes the else branch: button GONE, empty layout VISIBLE, list GONE. The new code passes `false` and the ternaries give the same GONE, VISIBLE, GONE. For loading, a logged-in user who is online and pulls to refresh still triggers `loadRemoteRecord` with the current token. A logged-out user who is online still triggers `queryReadHistory`. A user who is offline still gets the toast and an immediate `finishRefresh()` from the untouched else branch.

The comments stay true. The `onStart` doc still says offline users see local history, and the refresh comment still says it reloads from the source matching the login state. The javadoc on `setReadHistory` describes visibility only in terms of non-empty versus empty, which still holds, and the one on `setRemoteRecord` does not mention visibility. I add short javadocs to the two helpers in the file's existing style. The one on the loading helper notes that callers check the network first.

A Robolectric test should pin down the visibility contract of both callbacks. It should cover a non-empty list, an empty list and null for `setReadHistory` and `setRemoteRecord`, and assert the visibility of `tvRightBtn`, `noBookLayout` and `recyclerView` each time. A second case should check that scroll paging becomes eligible only after `setRemoteRecord`, which confirms that `LOAD_FROM` is still set after the helper runs. The existing bookshelf test only checks that the screen is launched, and `start` is untouched, so it is unaffected.

@@ -218,11 +218,7 @@
         // a toast and ends the refresh at once, since no presenter call will run to end it.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (NetworkUtils.isNetworkConnected(activity)) {
-                if (UserInstance.isLogin()) {
-                    activity.mPresenter.loadRemoteRecord(UserInstance.getToken());
-                } else {
-                    activity.mPresenter.queryReadHistory();
-                }
+                activity.loadFirstPage();
             } else {
                 ToastUtil.makeShortToast("请检查网络状态！");
                 activity.finishRefresh();
@@ -238,11 +234,19 @@
     protected void onStart() {
         super.onStart();
         if (NetworkUtils.isNetworkConnected(ReadHistoryActivity.this)) {
-            if (UserInstance.isLogin()) {
-                mPresenter.loadRemoteRecord(UserInstance.getToken());
-            } else {
-                mPresenter.queryReadHistory();
-            }
+            loadFirstPage();
+        } else {
+            mPresenter.queryReadHistory();
+        }
+    }
+
+    /**
+     * Asks for the first page from the server for a logged-in user and from the local database
+     * otherwise. Callers check the network first, since each handles being offline differently.
+     */
+    private void loadFirstPage() {
+        if (UserInstance.isLogin()) {
+            mPresenter.loadRemoteRecord(UserInstance.getToken());
         } else {
             mPresenter.queryReadHistory();
         }
@@ -285,21 +289,23 @@
     @Override
     public void setReadHistory(List<ReaderHistory> list) {
         mHistoryAdapter = new HistoryAdapter();
-        if(list != null && list.size() > 0){
-            tvRightBtn.setVisibility(View.VISIBLE);
-            noBookLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            tvRightBtn.setVisibility(View.GONE);
-            noBookLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showListOrEmpty(list != null && list.size() > 0);
         LOAD_FROM = LOAD_LOCAL;
         recyclerView.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setReaderHistories(list);
     }
 
     /**
+     * Shows the clear button and the list when hasRecords is true; otherwise hides both and shows
+     * the empty layout.
+     */
+    private void showListOrEmpty(boolean hasRecords) {
+        tvRightBtn.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noBookLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Appends to the current HistoryAdapter if one exists; isLoadingMore is reset either way.
      */
     @Override
@@ -320,15 +326,7 @@
         if (mRecordAdapter == null) {
             mRecordAdapter = new RecordAdapter();
         }
-        if (records != null && records.size() > 0) {
-            tvRightBtn.setVisibility(View.VISIBLE);
-            noBookLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvRightBtn.setVisibility(View.GONE);
-            noBookLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showListOrEmpty(records != null && records.size() > 0);
         LOAD_FROM = LOAD_REMOTE;
         recyclerView.setAdapter(mRecordAdapter);
         mRecordAdapter.setReadRecords(records);
